Bridge port snapshots keep the port number, the designated port and the forward-transition counter in signed Java types. A port numbered above 32767, a designated port with its high bit set, or a counter past 2^31−1 therefore reads back as a negative number. There is also no safe way to tell how many forward transitions happened between two polls of the same port, because the counter wraps.

Port information should give these values back as the unsigned numbers they really are. It should also report the transitions between an earlier and a later snapshot of the same port, allowing for one wrap of the counter. It should refuse snapshots that belong to a different port or spanning-tree instance.

The class is a plain holder. The port id and the designated port live in `short` fields, and the forward-transition count lives in an `int`. The getters `getPortId`, `getStpDesignatedPort` and `getStpForwardTransitions` return those fields unchanged. The values come from bridge management data, where they are unsigned. A port number is a 16-bit quantity from 0 to 65535. The designated port is a 16-bit value whose top bits carry a priority. The forward-transition count is a 32-bit counter that only grows and eventually wraps. In Java the top half of each of those ranges turns into negative numbers.

Here is a concrete case. The factory builds a snapshot with `portId` equal to `(short) 40000`. Today `getPortId()` returns -25536, because 40000 minus 65536 is -25536. A designated port of 0x8001, which is priority 0x80 on port 1, sits in the field as -32767. A forward-transition counter that has reached 0xFFFFFFFF reads as -1. Any code that sorts ports, shows them or compares them against limits gets these negative numbers. Each caller would then have to remember to mask the value itself.

I can't fix this by changing the field or return types. The getters carry `@see IBridgePortInfo#...` tags, so they implement the interface, and their signatures are fixed by it. The other code in the model also writes the fields directly. It does `portA.portId = tmp.portId`, `portA.stpDesignatedPort = tmp.stpDesignatedPort` and `portA.stpForwardTransitions = tmp.stpForwardTransitions`, and the factory passes `info.portId` into the constructor. Widening the fields might still compile for those assignments, but the getters would then have to narrow again, and nothing would be gained. So the stored representation stays as it is. The signed getters, setters and constructor keep their exact behaviour, and I add unsigned views next to them.

That gives `getPortNumber()` and `getStpDesignatedPortNumber()`, each returning an `int` masked with a 16-bit mask. It also gives `getStpForwardTransitionsUnsigned()`, which returns a `long` masked with a 32-bit mask. The masks are two private constants placed just before the constructor javadoc, so the literal values appear once. With the examples above, the port 40000 snapshot yields `getPortNumber()` of 40000. The designated port gives 32769. A counter holding -1 gives 4294967295. In each case the plain getter still returns -25536, -32767 and -1 as before.

The more useful part is the difference between two polls. A monitoring loop keeps the previous snapshot of a port and wants to know whether the port flapped in between. Subtracting the two `getStpForwardTransitions()` values as signed ints gives nonsense around the sign boundary and around the wrap. The new `getStpForwardTransitionsSince(IBridgePortInfo earlier)` subtracts the two raw ints and masks the result to 32 bits as a `long`. Two's-complement subtraction modulo 2^32 is exactly the unsigned difference when the counter wrapped at most once. For example, the earlier value is 0xFFFFFFFE, stored as -2, and the current value is 3. The int subtraction 3 - (-2) is 5. Sign extension keeps 5, and masking keeps 5, which is the true number of transitions. Without a wrap, say 100 earlier and 140 now, the result is 40.

A counter reset cannot be told apart from a wrap. That happens when the agent restarts and the value drops from 10 to 2. The masked result would then be 4294967288. I state that in the javadoc instead of guessing, because the holder has no uptime or discontinuity information to decide with. Detecting restarts belongs to whoever polls the agent.

Comparing counters only makes sense for the same port in the same spanning-tree instance. The class already carries `spanningTreeInstance`, and a bridge running several instances reports one entry per instance per port. So I add `isSamePortAs(IBridgePortInfo other)`, which checks that `getPortId()` and `getSpanningTreeInstance()` both match. The delta method throws `IllegalArgumentException` when they do not. The message names both ports and instances, using the unsigned port numbers so it is readable. I compare through the interface getters rather than casting to `BridgePortInfo`. That way a snapshot from another implementation of the interface is accepted too.

I thought about returning a sentinel such as -1 for a mismatched port instead of throwing. A `long` delta of -1 could be mistaken for a real value by a caller who forgets the check, and mismatched snapshots are a programming error in the polling code. So an exception fits better. A null `earlier` raises a `NullPointerException` from the comparison. The javadoc says the argument must not be null, and I add no separate guard. Passing the snapshot itself, or an identical copy, gives 0.

On top of the delta I add `hasForwardTransitionsSince(IBridgePortInfo earlier)`, which is true when the delta is not zero. This is the question most callers actually ask ("did this port go to forwarding again?"). Keeping it as a thin wrapper means it inherits the same port check and the same wrap rule, and there is nothing new to get wrong.

The new methods sit next to the fields they read. `getPortNumber` goes right after `getPortId`. `isSamePortAs` goes after the spanning-tree instance setter, since it is about identity. The designated-port view goes after `getStpDesignatedPort`. The counter methods go at the end, after `setStpForwardTransitions`. The class javadoc grows to say that signed fields can be read as unsigned and that two snapshots can be compared, so the class description matches what it now offers.

I deliberately do not split the designated port into priority and port-number parts. Older and newer spanning-tree standards divide those 16 bits differently, one 8/8 and the other 4/12. Nothing in this class says which layout the agent uses, so I return the whole unsigned value and leave the split to code that knows. I also leave `spanningTreeInstance` as a signed short. Instance identifiers stay well under 32768, and the existing getter is enough.

Nothing else in the program has to change. The interface keeps its methods, the factory constructor call and the direct field copies compile as before, and every existing getter returns the same value. The new methods are available on `BridgePortInfo`. Callers that hold only the interface type would need the interface extended later, but that is a separate decision.

A test should build snapshots through the existing constructor. Port `(short) 40000` must give `getPortNumber()` 40000, while `getPortId()` stays -25536. Designated port `(short) 0x8001` must give 32769. A counter of -1 must give 4294967295 unsigned. Going from -2 to 3 must give a delta of 5, and from 100 to 140 a delta of 40. A snapshot against itself must give 0 and `hasForwardTransitionsSince` false. A snapshot with the same port but a different instance, or a different port in the same instance, must throw `IllegalArgumentException`.

@@ -2,6 +2,10 @@
 
 /**
  * Mutable holder for one bridge port's spanning-tree state.
+ * <p>
+ * Port ids, designated ports and the forward transition counter are kept in
+ * signed Java types; unsigned views of them are available, and two snapshots
+ * of the same port can be compared to count forward transitions between them.
  */
 public class BridgePortInfo 
 implements IBridgePortInfo
@@ -17,6 +21,11 @@
 	protected	int		  		 stpForwardTransitions;
 	protected	int			 	 portState;
 	
+	/** Mask that reads a 16-bit field as an unsigned value. */
+	private static final int  UNSIGNED_SHORT_MASK = 0xFFFF;
+	/** Mask that reads a 32-bit counter as an unsigned value. */
+	private static final long UNSIGNED_INT_MASK   = 0xFFFFFFFFL;
+
 	/**
 	 * Leaves numeric fields at zero and references null until the setters are called.
 	 */
@@ -57,6 +66,15 @@
 		return this.portId;
 	}
 	/**
+	 * Returns the port id read as an unsigned 16-bit number. Port numbers above
+	 * 32767 are stored as negative shorts; this accessor gives them back in the
+	 * range 0 to 65535.
+	 * @return the port id between 0 and 65535
+	 */
+	public int getPortNumber() {
+		return this.portId & UNSIGNED_SHORT_MASK;
+	}
+	/**
 	 * 
 	 * @param portId The portId to set.
 	 */
@@ -107,6 +125,16 @@
 		this.spanningTreeInstance = spanningTreeInstance;
 	}
 	/**
+	 * Tells whether another snapshot describes the same port in the same
+	 * spanning tree instance as this one.
+	 * @param other the snapshot to compare with, must not be null
+	 * @return true when port id and spanning tree instance both match
+	 */
+	public boolean isSamePortAs(IBridgePortInfo other) {
+		return other.getPortId() == this.portId
+			&& other.getSpanningTreeInstance() == this.spanningTreeInstance;
+	}
+	/**
 	 * 
 	 * @see IBridgePortInfo#getStpDesignatedRoot()
 	 */
@@ -156,6 +184,14 @@
 		return this.stpDesignatedPort;
 	}
 	/**
+	 * Returns the designated port read as an unsigned 16-bit value, so a
+	 * designated port with its high bit set does not appear negative.
+	 * @return the designated port between 0 and 65535
+	 */
+	public int getStpDesignatedPortNumber() {
+		return this.stpDesignatedPort & UNSIGNED_SHORT_MASK;
+	}
+	/**
 	 * @param stpDesignatedPort The stpDesignatedPort to set.
 	 */
 	public void setStpDesignatedPort(short stpDesignatedPort) {
@@ -173,4 +209,43 @@
 	public void setStpForwardTransitions(int stpForwardTransitions) {
 		this.stpForwardTransitions = stpForwardTransitions;
 	}
+	/**
+	 * Returns the forward transition counter read as an unsigned 32-bit value,
+	 * so counts above Integer.MAX_VALUE do not appear negative.
+	 * @return the counter between 0 and 4294967295
+	 */
+	public long getStpForwardTransitionsUnsigned() {
+		return this.stpForwardTransitions & UNSIGNED_INT_MASK;
+	}
+	/**
+	 * Returns how many times the port entered the forwarding state since an
+	 * earlier snapshot of the same port. The counter is treated as an unsigned
+	 * 32-bit value that may have wrapped once between the two snapshots; a
+	 * counter reset on the bridge cannot be told apart from such a wrap.
+	 * @param earlier the earlier snapshot of this port, must not be null
+	 * @return the number of forward transitions between the two snapshots
+	 * @throws IllegalArgumentException if earlier describes another port or
+	 *         spanning tree instance
+	 */
+	public long getStpForwardTransitionsSince(IBridgePortInfo earlier) {
+		if (!isSamePortAs(earlier)) {
+			throw new IllegalArgumentException(
+				"snapshot of port " + (earlier.getPortId() & UNSIGNED_SHORT_MASK)
+				+ " instance " + earlier.getSpanningTreeInstance()
+				+ " cannot be compared with port " + getPortNumber()
+				+ " instance " + this.spanningTreeInstance);
+		}
+		return (this.stpForwardTransitions - earlier.getStpForwardTransitions()) & UNSIGNED_INT_MASK;
+	}
+	/**
+	 * Tells whether the port entered the forwarding state at least once since
+	 * an earlier snapshot of the same port.
+	 * @param earlier the earlier snapshot of this port, must not be null
+	 * @return true when the forward transition counter has moved
+	 * @throws IllegalArgumentException if earlier describes another port or
+	 *         spanning tree instance
+	 */
+	public boolean hasForwardTransitionsSince(IBridgePortInfo earlier) {
+		return getStpForwardTransitionsSince(earlier) != 0;
+	}
 }
